Timeline markers only carry raw start and end values. Anything that works with them, such as the time bar deciding which marker the playhead is in, or code checking whether two markers collide, has to repeat the interval arithmetic itself. That invites off-by-one mistakes, especially with zero-length point markers, which the class explicitly allows. The marker should answer span questions directly: its length, whether a playback position falls inside it, whether it overlaps or encloses another marker, and a stable way to sort markers by position. Equality, hashing and the parcelled form must stay as they are.

Today the class holds `startMillis` and `endMillis` as public finals. The constructor calls `Preconditions.checkArgument(endMillis >= startMillis)`, and a comment says a zero-length span such as 5000 to 5000 is allowed. Beyond `equals`, `hashCode`, `toString` and parcelling, the class does nothing with the span it describes. Its whole job is to be a time span, yet every consumer has to work out for itself what "inside", "overlapping" or "ordered" mean. The program already builds point markers like `new TimelineMarker(45_000, 45_000)` next to ranged ones like `(90_000, 95_000)`. The time bar walks the `markers` array of a group, probably to draw them or to match the playhead against them, so these questions come up in practice.

The weak spot is the boundary convention. If each caller writes its own `start <= pos && pos < end`, a point marker with start equal to end can never contain anything, and it silently disappears from any "is the playhead on a marker" check. I want one convention that lives on the class and is documented where the span is defined. I choose closed intervals at both ends. With them, `contains(45_000)` on the point marker is true. A half-open convention would need a special case for zero length, and that special case is exactly what callers would get wrong.

Using the same closed convention for `overlaps` makes markers that merely touch count as overlapping. That follows from the closed ends, and I say so in a comment so nobody mistakes it for a bug. `encloses` asks whether another marker's span lies wholly within this one. Again the ends are inclusive, so a marker encloses itself and a point marker at its own start. `getDurationMillis` returns `endMillis - startMillis`. It can never be negative, because the constructor already rejects an end before the start. For very large spans it could overflow a long, but playback timestamps are probably never anywhere near that range, so I do not add exact-arithmetic checks that would throw.

For ordering I use a public `Comparator` constant instead of making the class implement `Comparable`. A natural ordering by start and end would compare markers as equal when they differ in `markerIndex`, `title` or `displayProperties`, while `equals` compares all five fields. That would put the natural ordering at odds with `equals`, and sorted sets would quietly merge distinct markers. A separately named comparator keeps that inconsistency opt-in, and I document it on the constant. It orders by `startMillis` and breaks ties by `endMillis` using `Long.compare`. It is written as an anonymous class, whereas the file builds its `CREATOR` as an instance of the separate named class `TimelineMarkerCreator`. Only `java.util.Comparator` needs importing.

Some examples with the markers the program already builds. For `(90_000, 95_000)`, `getDurationMillis()` is 5_000. `contains(95_000)` is true and `contains(95_001)` is false. `overlaps` between `(45_000, 45_000)` and `(90_000, 95_000)` evaluates `45_000 <= 95_000`, which is true, and `90_000 <= 45_000`, which is false, so the answer is false. For the comparator, `(60_000, 75_000)` against `(60_000, 70_000)` ties on start, and the end comparison puts the 70_000 marker first. Under the present code none of these calls exist, and a caller has to reach into the fields and reproduce the logic.

Nothing about identity or serialisation changes. `equals`, `hashCode` and `toString` stay exactly as written. `writeToParcel` still writes only the two longs, so the format the creator reads is untouched. The new queries depend only on `startMillis` and `endMillis`, so a marker that goes through a parcel answers every span question the same way as before. Only its index, title and display properties are lost, which the header already explains. I extend the header to describe the span queries and the closed-interval convention, so the rules live next to the rest of the class's contract.

`overlaps` and `encloses` take another marker and throw a plain NullPointerException if handed null. That is the natural behaviour for a geometric query, and I add no extra guard for it.

Tests should pin the boundaries. The zero-length marker contains its own position and nothing else. A ranged marker contains both endpoints but not the values one past each end. Touching markers such as `(0, 10)` and `(10, 20)` overlap. Disjoint ones do not, and overlap is symmetric. A marker encloses itself but not a marker that sticks out by one millisecond. The comparator sorts by start and then by end. It returns zero for two markers built from the same values, and the test should confirm that those two markers are also equal. Finally, a parcel round trip, as the existing test already does with `(60_000, 75_000)`, should yield a marker whose `getDurationMillis()` is still 15_000.

@@ -2,6 +2,12 @@
  * Immutable time-span marker that can be parcelled. Only startMillis and endMillis go into a
  * Parcel, and TimelineMarkerCreator rebuilds markers through the two-argument constructor, so
  * markerIndex comes back as 0 and title and displayProperties come back null.
+ *
+ * Besides identity, a marker answers questions about its span: its duration, whether a playback
+ * position falls inside it, and whether it overlaps or encloses another marker. Spans are closed
+ * at both ends, so a zero-length marker still contains its own position and markers that only
+ * touch count as overlapping. The span queries read only startMillis and endMillis, so they give
+ * the same answers after a Parcel round trip.
  */
 package unnamed;
 
@@ -12,9 +18,19 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class TimelineMarker implements Parcelable {
     public static final Parcelable.Creator CREATOR = new TimelineMarkerCreator();
+    // Orders markers by start, then by end. Markers that differ only in markerIndex, title or
+    // displayProperties compare as 0 here even though equals tells them apart.
+    public static final Comparator<TimelineMarker> START_ORDER = new Comparator<TimelineMarker>() {
+        @Override
+        public int compare(TimelineMarker a, TimelineMarker b) {
+            int byStart = Long.compare(a.startMillis, b.startMillis);
+            return byStart != 0 ? byStart : Long.compare(a.endMillis, b.endMillis);
+        }
+    };
     public final long startMillis;
     public final long endMillis;
     public final int markerIndex;
@@ -30,6 +46,26 @@
         this.markerIndex = 0;
         this.title = null;
         this.displayProperties = null;
+    }
+
+    public final long getDurationMillis() {
+        // Never negative, because the constructor rejects an end before the start.
+        return this.endMillis - this.startMillis;
+    }
+
+    public final boolean contains(long positionMillis) {
+        // Closed at both ends so that a zero-length marker still contains its own position.
+        return positionMillis >= this.startMillis && positionMillis <= this.endMillis;
+    }
+
+    public final boolean overlaps(TimelineMarker other) {
+        // Markers that only touch, one ending where the other starts, count as overlapping.
+        return this.startMillis <= other.endMillis && other.startMillis <= this.endMillis;
+    }
+
+    public final boolean encloses(TimelineMarker other) {
+        // True when the other span lies wholly within this one, ends included.
+        return this.startMillis <= other.startMillis && other.endMillis <= this.endMillis;
     }
 
     @Override
